The three parsers in DocumentJsonParser each carry their own copy of the same array loop. It is built from a range object, an iterator that is cast on every step, and a capacity helper. The part that differs, turning one JSON object into a SignatureInfo, Resultado or TableInfo, is buried inside that loop. Adding another response type means copying the loop again, and any fix to the iteration has to be made three times. The array walking should live in one place, with one mapping step per model beside it. Every result, default and exception must stay exactly as today.

Today parseSignedDocuments, parseSearchResults and parseRecordStats each walk a JSONArray the same way. Each builds an index range with l0.c_2.Q(0, length), sizes an ArrayList with t1.n_2.D of that range, and takes a raw Iterator from the range. The loop is driven by casting that iterator to L1.c_2 on every pass, reading its g field to continue and calling a() for the next index. Inside, getJSONObject is called with that index, the element is checked with G1.j_2.d and passed to a model constructor. Only the constructor call and the keys it reads differ between the three methods. Everything else is repeated boilerplate.

The repetition costs more than space. The raw Iterator that gets cast on each step is the kind of code that breaks quietly if someone copies it and gets a cast wrong. The comment explaining that a non-object element aborts the whole parse appears only in the signatures loop, although the other two loops behave the same way. The mapping logic, which is the part a reader cares about, is nested two levels deep inside iteration code that says nothing about documents or statistics.

I want a single private generic method, parseObjects, that takes a JSONArray and a per-element mapper and returns an ArrayList of the mapped models. The mapper needs a small private functional interface, ElementParser, whose parse method declares JSONException. I can't use java.util.function.Function here, because the element parsers call org.json methods and JsonHelpers.stringOrNull, and the public methods already declare JSONException. A Function could not pass that checked exception through without wrapping, and wrapping would change which exception callers see. FetchSummary wraps parseRecordStats in runCatching, so it would probably still catch a wrapped exception. The other callers would not be protected, and the exception type must stay JSONException anyway.

Inside parseObjects I use a plain for loop from 0 while i is below arr.length(). The length is read once, as the range did, and the list is sized to that length up front. The comment above the old allocation says the capacity comes from the index range so the list does not grow while it is filled. An explicit length keeps that property, and capacity is not observable by callers in any case. The element is still read with getJSONObject and still checked with G1.j_2.d under the same message text. The comment about aborting on a non-object element moves into this method, where it now covers all three parsers.

Each model then gets its own private mapping method: parseSignature, parseResultado and parseTableInfo. Each takes one JSONObject and returns one model. They keep the key reads, the optString and optInt defaults, the JsonHelpers.stringOrNull calls for optional signature fields and the G1.j_2.d checks exactly as they are now. The public methods shrink to their own concerns: the null check, the required or optional lookup of the array, and the statistics fields. Each then hands its array to parseObjects with a method reference. The existing comments about optString never giving null and about all four Resultado fields defaulting to "" move with the code they describe.

I also considered a smaller step: keep the three loops and only replace the range and iterator with an index loop in each. That removes the casts but leaves three copies of the loop and still mixes iteration with mapping. Another option is a reflective or table-driven mapper keyed on field names. That would not fit, because the fields use different accessors (optString, optInt, stringOrNull) and the models take positional constructor arguments. Separate small mapping methods fed into one loop is the most direct structure, and it reads like the rest of the file.

Some behaviour has to stay exactly as it is. parseSignedDocuments keeps its early return of t1.t_2.e for a null array, so callers such as the detail loader still get the same object when "firmas" is absent. parseSearchResults still reads "resultados" with getJSONArray, so a response without it still throws JSONException before any loop runs. parseRecordStats keeps t1.t_2.e as the table list unless "tablas" is present. Its five optInt reads and the "ultimaCarga"/"fin" handling are untouched. The return types also stay: parseSignedDocuments still declares List<SignatureInfo>, and parseSearchResults still returns ArrayList<Resultado>, which the search debounce passes straight to setResults.

Generic inference needs a check. In parseRecordStats the target variable list is a raw List initialised to t1.t_2.e. Assigning the result of parseObjects with DocumentJsonParser::parseTableInfo works, because that method reference is exact (one non-overloaded method). T is therefore inferred as TableInfo from the reference, and an ArrayList<TableInfo> is assignable to the raw List. The same holds for the other two references. parseSignature declares JSONException because stringOrNull probably may throw it. Declaring the exception is harmless even if it never does.

While moving the TableInfo mapping I have to fix one comment. It says the argument order id, filas, nombre, tipo is not the order in which the keys are read. The reads are optInt6 from "id", optInt7 from "filas", optString from "nombre" and optString2 from "tipo". The constructor receives them in exactly that order, so the comment is already wrong. Since the lines move into parseTableInfo, I will rewrite it to say the order matches. I will also drop the now unused java.util.Iterator import, because nothing in the file uses Iterator after the loops go.

Two examples show the results are unchanged. A signatures array of two objects, the first with "tipo" "a" and "firmante" "x" and the second empty, yields two SignatureInfo entries both now and after the rewrite. The first is "a" with "x" as signer, and the second has "" as type. Its optional fields are whatever stringOrNull returns for a missing key, probably null. For the statistics input {"expedientes": 4, "tablas": [{"id": 3, "filas": 10, "nombre": "t", "tipo": "v"}]}, the current code gives a Summary with 4, 0, 0, 0, 0, a null last-load end and a one-element list holding TableInfo(3, 10, "t", "v"). The new code gives the same Summary, because parseObjects calls getJSONObject(0) and parseTableInfo builds the same TableInfo.

The failure paths stay the same too. A signatures array like [{"tipo":"a"}, 5] throws JSONException from getJSONObject at index 1, and nothing is returned in either version, because the loop stops at the first non-object. An empty statistics object still produces five zeros, a null end and t1.t_2.e. An empty "tablas" array still produces a fresh empty list rather than t1.t_2.e, since the array is present. Zero-length arrays in general give an empty ArrayList with capacity zero.

Tests should pin these cases against the public methods only. They should check that order and count match the input array for each parser, and that missing strings become "" and missing ints become 0. A null signatures array should return t1.t_2.e itself. A response without "resultados" should throw, and so should a non-object element in each of the three arrays. A "tablas" entry should map id, filas, nombre and tipo to the matching TableInfo fields. These same tests should pass unchanged against the current code, which is the point of a rewrite that only moves the loop.

@@ -10,7 +10,6 @@
 package app.citizen;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.search.ui.JsonHelpers;
@@ -24,34 +23,52 @@
 public final class DocumentJsonParser {
     public static final DocumentJsonParser INSTANCE = new DocumentJsonParser();
 
+    /**
+     * Builds one model from one object of a JSON array. A JSONException thrown here aborts the
+     * whole array, the same way a failed getJSONObject does.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject o) throws JSONException;
+    }
+
+    /**
+     * Walks arr by index from 0 to length, reads each element with getJSONObject and hands it to
+     * parser. The list is sized to the array up front, so it does not grow while it is filled, and
+     * it keeps the array order.
+     */
+    private static <T> ArrayList<T> parseObjects(JSONArray arr, ElementParser<T> parser) throws JSONException {
+        int length = arr.length();
+        ArrayList<T> destination = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // getJSONObject throws JSONException when an element is not an object, and that aborts
+            // the whole parse rather than skipping the element.
+            JSONObject o = arr.getJSONObject(i);
+            G1.j_2.d(o, "getJSONObject(...)");
+            destination.add(parser.parse(o));
+        }
+        return destination;
+    }
+
     public static List<SignatureInfo> parseSignedDocuments(JSONArray arr) throws JSONException {
         // A null array returns t1.t_2.e instead of a new ArrayList, so the result is not always a
         // freshly built list.
         if (arr == null) return t1.t_2.e;
-        L1.b_2 range = l0.c_2.Q(0, arr.length());
-        // The capacity is derived from the index range, so the list does not grow while it is
-        // filled.
-        ArrayList<SignatureInfo> destination = new ArrayList<>(t1.n_2.D(range));
-        Iterator it = range.iterator();
-        while (((L1.c_2) it).g) {
-            // getJSONObject throws JSONException when an element is not an object, and that aborts
-            // the whole parse rather than skipping the element.
-            JSONObject o = arr.getJSONObject(((L1.c_2) it).a());
-            G1.j_2.d(o, "getJSONObject(...)");
-            // optString gives "" when "tipo" is absent, so the first constructor argument is never
-            // null.
-            String optString = o.optString("tipo");
-            G1.j_2.d(optString, "optString(...)");
-            destination.add(new SignatureInfo(
-                    optString,
-                    JsonHelpers.stringOrNull("formato", o),
-                    JsonHelpers.stringOrNull("firmante", o),
-                    JsonHelpers.stringOrNull("organizacion", o),
-                    JsonHelpers.stringOrNull("emisor", o),
-                    JsonHelpers.stringOrNull("fecha", o),
-                    JsonHelpers.stringOrNull("csv", o)));
-        }
-        return destination;
+        return parseObjects(arr, DocumentJsonParser::parseSignature);
+    }
+
+    private static SignatureInfo parseSignature(JSONObject o) throws JSONException {
+        // optString gives "" when "tipo" is absent, so the first constructor argument is never
+        // null.
+        String optString = o.optString("tipo");
+        G1.j_2.d(optString, "optString(...)");
+        return new SignatureInfo(
+                optString,
+                JsonHelpers.stringOrNull("formato", o),
+                JsonHelpers.stringOrNull("firmante", o),
+                JsonHelpers.stringOrNull("organizacion", o),
+                JsonHelpers.stringOrNull("emisor", o),
+                JsonHelpers.stringOrNull("fecha", o),
+                JsonHelpers.stringOrNull("csv", o));
     }
 
     public static ArrayList<Resultado> parseSearchResults(JSONObject j) throws JSONException {
@@ -60,25 +77,21 @@
         // so a response without it throws JSONException.
         JSONArray jSONArray = j.getJSONArray("resultados");
         G1.j_2.d(jSONArray, "getJSONArray(...)");
-        L1.b_2 until = l0.c_2.Q(0, jSONArray.length());
-        ArrayList<Resultado> arrayList = new ArrayList<>(t1.n_2.D(until));
-        Iterator it = until.iterator();
-        while (((L1.c_2) it).g) {
-            JSONObject jSONObject = jSONArray.getJSONObject(((L1.c_2) it).a());
-            G1.j_2.d(jSONObject, "getJSONObject(...)");
-            String optString = jSONObject.optString("tipo");
-            G1.j_2.d(optString, "optString(...)");
-            String optString2 = jSONObject.optString("ruta");
-            G1.j_2.d(optString2, "optString(...)");
-            String optString3 = jSONObject.optString("titulo");
-            G1.j_2.d(optString3, "optString(...)");
-            String optString4 = jSONObject.optString("detalle");
-            G1.j_2.d(optString4, "optString(...)");
-            // All four fields default to "" when absent, so a result with only "tipo" still yields
-            // an entry with empty path, title and detail.
-            arrayList.add(new Resultado(optString, optString2, optString3, optString4));
-        }
-        return arrayList;
+        return parseObjects(jSONArray, DocumentJsonParser::parseResultado);
+    }
+
+    private static Resultado parseResultado(JSONObject jSONObject) {
+        String optString = jSONObject.optString("tipo");
+        G1.j_2.d(optString, "optString(...)");
+        String optString2 = jSONObject.optString("ruta");
+        G1.j_2.d(optString2, "optString(...)");
+        String optString3 = jSONObject.optString("titulo");
+        G1.j_2.d(optString3, "optString(...)");
+        String optString4 = jSONObject.optString("detalle");
+        G1.j_2.d(optString4, "optString(...)");
+        // All four fields default to "" when absent, so a result with only "tipo" still yields
+        // an entry with empty path, title and detail.
+        return new Resultado(optString, optString2, optString3, optString4);
     }
 
     /**
@@ -101,23 +114,20 @@
         // three TableInfo entries in array order.
         List list = t1.t_2.e;
         if (optJSONArray != null) {
-            L1.b_2 until = l0.c_2.Q(0, optJSONArray.length());
-            list = new ArrayList<>(t1.n_2.D(until));
-            Iterator it = until.iterator();
-            while (((L1.c_2) it).g) {
-                JSONObject jSONObject = optJSONArray.getJSONObject(((L1.c_2) it).a());
-                G1.j_2.d(jSONObject, "getJSONObject(...)");
-                int optInt6 = jSONObject.optInt("id");
-                int optInt7 = jSONObject.optInt("filas");
-                String optString = jSONObject.optString("nombre");
-                G1.j_2.d(optString, "optString(...)");
-                String optString2 = jSONObject.optString("tipo");
-                G1.j_2.d(optString2, "optString(...)");
-                // The argument order is id, filas, nombre, tipo, which is not the order in which
-                // the keys are read.
-                list.add(new TableInfo(optInt6, optInt7, optString, optString2));
-            }
+            list = parseObjects(optJSONArray, DocumentJsonParser::parseTableInfo);
         }
         return new Summary(optInt, optInt2, optInt3, optInt4, optInt5, lastLoadEnd, list);
     }
+
+    private static TableInfo parseTableInfo(JSONObject jSONObject) {
+        int optInt6 = jSONObject.optInt("id");
+        int optInt7 = jSONObject.optInt("filas");
+        String optString = jSONObject.optString("nombre");
+        G1.j_2.d(optString, "optString(...)");
+        String optString2 = jSONObject.optString("tipo");
+        G1.j_2.d(optString2, "optString(...)");
+        // The argument order is id, filas, nombre, tipo, the same order in which the keys are
+        // read.
+        return new TableInfo(optInt6, optInt7, optString, optString2);
+    }
 }
